cancelProcessing cannot stop anything that has already been asked for. Its request waits in the processing queue behind every earlier start, so a running scan finishes and queued starts still run before the cancel arrives. Cancel should stop the current run and discard waiting starts.

Right now startProcessing and cancelProcessing both post a Runnable to processingHandler, which runs on the single processingThread in posting order. The comment in cancelProcessing says so: the cancel runs only after every earlier posted task has returned. startProcessingJNI is run on a dedicated thread, so it is probably a long blocking call. If it is, cancelProcessingJNI cannot run while a processing run is active. By the time it runs, the work it was meant to stop is already done. Any start that was queued behind the running one also runs in full before the cancel.

Take start(A), start(B), then cancel() from the UI thread while A is running. Today the order is: A finishes, B runs and finishes, then the cancel hits an idle engine and does nothing. After the fix, B is removed from the queue before it starts, and cancelProcessingJNI reaches the native side while A is still running, so A can stop early. A start() posted after the cancel still queues normally and runs afterwards, which keeps the call order the caller expects.

I could keep the cancel on the handler and use postAtFrontOfQueue. That only moves it ahead of waiting tasks. It still waits for the running one, so it does not fix the main case. Calling the native cancel directly on the caller's thread matches what the getters, the setters and clearProcessingCompleted already do. That suggests the native engine probably accepts calls from threads other than processingThread. This still has to be confirmed for the cancel path. To drop the queued work I use removeCallbacksAndMessages(null). Only start and cancel runnables are ever posted, so clearing the whole queue is safe. Earlier queued cancels that are dropped are replaced by this direct call.

Edge cases: a cancel with nothing running or queued calls cancelProcessingJNI on an idle engine. The old queued cancel did the same in that situation. There is one race left: a start that has been dequeued but has not yet entered native processing. Whether the native side handles that is probably up to it. The class header comment describes cancelProcessing as queued in posting order, so it has to be updated too. A test should check three things: a start queued behind a running one never reaches startProcessingJNI after a cancel, the cancel reaches native code while a start is still running, and a later start still runs.

@@ -1,7 +1,8 @@
 /*
- * Java front end for a native mesh-processing engine. startProcessing and cancelProcessing are
- * queued on one dedicated HandlerThread and run there in posting order. The getters, the setters
- * and clearProcessingCompleted call native code directly on the caller's thread. State changes and
+ * Java front end for a native mesh-processing engine. startProcessing is queued on one dedicated
+ * HandlerThread and runs there in posting order. cancelProcessing drops start requests still
+ * waiting in that queue and, like the getters, the setters and clearProcessingCompleted, calls
+ * native code directly on the caller's thread, so it can stop a run in progress. State changes and
  * errors reach the HeadProcessorObserver instances in mObservers through the two report methods.
  * dispose frees the native side and shuts the thread down.
  */
@@ -81,12 +82,11 @@
     }
 
     public void cancelProcessing() {
-        // Queued on the same thread, so it runs only after every earlier posted task has returned.
-        processingHandler.post(new Runnable() {
-            public void run() {
-                cancelProcessingJNI();
-            }
-        });
+        // Start requests still waiting on processingThread are dropped so they never run.
+        processingHandler.removeCallbacksAndMessages(null);
+        // Called directly on the caller's thread rather than queued, so it can interrupt a
+        // processing run that is currently executing on processingThread.
+        cancelProcessingJNI();
     }
 
     void dispose() {
